Callers that need to know whether a game applies to a particular market region can only get the raw list of market strings. Each caller then has to loop over it and decide for itself how to compare entries, for example whether case or stray spaces matter. That is easy to get subtly different from one place to the next. The indicator should answer directly whether any market is listed at all, whether a given market is listed, and whether any of a set of markets is listed. Comparison should ignore case and surrounding whitespace, and a missing or blank input should be handled safely.

Today the class exposes two views of its attribute map. The first is availability: `isAvailable(type)` returns true only for the exact string "1", and `isCondensedAvailable()` uses it with the "aa" key. The second is the market list: `getMarkets()` reads the "rReg" attribute. A null or empty value gives a fresh empty `ArrayList`. Any other value is handed to `StringUtilities.parseMarkets` and its result is returned as is. That is the whole market API, a list of strings with no way to ask a question about it.

The game model holds one of these indicators, and the scores parser builds them. So market checks probably happen wherever a game is shown or filtered by region. Each such place now has to call `getMarkets()`, walk the list, and pick its own comparison rule. One caller might use `equals`, another `equalsIgnoreCase`, and a third might trim first. The indicator already owns the parsing of "rReg", so it is the natural owner of membership questions too. That keeps the comparison rule in one spot.

I plan three public queries. `hasMarkets()` tells whether any market is listed. `containsMarket(String)` tells whether one given market is listed. `containsAnyMarket(Collection<String>)` tells whether at least one of several markets is listed, which is the common case when a user has more than one region. All three go through `getMarkets()` rather than reading "rReg" themselves. That way the null and empty handling and the parsing stay exactly where they are now and cannot drift.

The literal "rReg" would otherwise now matter in more than one conceptual place. So I am pulling the two attribute names into private constants, `CONDENSED_AVAILABLE_KEY` and `MARKETS_KEY`, and using them in `isCondensedAvailable()` and `getMarkets()`. The values stay "aa" and "rReg", so the map layout, the parcel format and the attribute keys set in the constructor do not change. The constants are private, so nothing outside the class starts to depend on them.

For comparison I am trimming both sides and using `equalsIgnoreCase`. Market codes are short identifiers, and a leading space or a lower-case code from user settings should not make a listed market look missing. `equalsIgnoreCase` also avoids picking a `Locale` for `toUpperCase`, which would bring in another import and the usual locale-dependent case traps. A private static `normalizeMarket` helper trims and maps blank strings to null. That gives one rule for "this is no real market" on both the caller's side and the parsed side.

I am not sure what `parseMarkets` can hand back. It is probably always a list, but it might hold empty or padded entries, depending on how the raw string is split. So the new methods treat a null result as "no markets" and skip entries that normalize to null. `hasMarkets()` therefore returns true only when at least one real entry is present, not merely when the list is non-empty. This is deliberately not `!getMarkets().isEmpty()`, which would count an entry that is only a space as a market.

For `containsAnyMarket` I parse once and test each wanted market against the same list through a private `matchesMarket(List<String>, String)` helper. Calling `containsMarket` in a loop would re-read and re-parse "rReg" for every candidate. A null collection, an empty collection, or a collection of only null or blank strings gives false. Null elements are skipped rather than throwing, which matches how `containsMarket(null)` behaves.

Here is an example. Suppose "rReg" parses into the entries "NYC" and "BOS". Today a caller checking " nyc " with `getMarkets().contains(" nyc ")` gets false. With the new code, `containsMarket(" nyc ")` returns true, `containsMarket("LAX")` returns false, and `containsAnyMarket` of "LAX" and "bos" returns true. When "rReg" is absent, `getMarkets()` still returns an empty list as before. `hasMarkets()` is false, and both `containsMarket("NYC")` and `containsAnyMarket` of anything are false.

Nothing existing changes behaviour. `isAvailable` still accepts only "1". `isCondensedAvailable()` still reads the same key. `getMarkets()` still returns a new empty list or the `parseMarkets` result, and callers that use it directly see the same list. The `toString`, `writeToParcel` and parcel constructor are untouched. The only new import is `java.util.Collection` for the parameter type of `containsAnyMarket`. I chose `Collection` over `List` so that sets of user regions can be passed without copying.

I have decided against making the methods reflect any meaning of an empty market list, such as "available everywhere". The class says nothing about what "rReg" restricts or permits. So the queries only report membership, and the policy stays with the callers. Combining the flag with the market list into a single availability verdict would be guessing at semantics the code does not show.

A test should pin down several cases. An absent and an empty "rReg" both give `hasMarkets()` false. Membership should be matched regardless of case and surrounding spaces. A null or blank argument to `containsMarket` gives false. `containsAnyMarket` should return false for null and for empty input and true when only one of several candidates matches. `isCondensedAvailable()` should still return true only for "1" under the "aa" key, which guards the move to the constant. If `parseMarkets` can produce blank entries for inputs such as a trailing separator, a case that checks `hasMarkets()` stays false for such a value would be worth adding once that behaviour is confirmed.

@@ -14,11 +14,18 @@
 import com.quasatec.gametimelibrary.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CondensedLeaguePassIndicator extends ApiModel implements Parcelable {
 
 	private static final long serialVersionUID = -1309392170319761823L;
+
+	/** Attribute holding the condensed-game availability flag. */
+	private static final String CONDENSED_AVAILABLE_KEY = "aa";
+
+	/** Attribute holding the market regions string. */
+	private static final String MARKETS_KEY = "rReg";
 
 	public CondensedLeaguePassIndicator() {
 		setAttributeKeys(AttributeKeys.CONDENSED_LEAGUE_PASS_INDICATOR);
@@ -74,7 +81,7 @@
 	}
 	
 	public boolean isCondensedAvailable() {
-		return isAvailable("aa");
+		return isAvailable(CONDENSED_AVAILABLE_KEY);
 	}
 
 	/**
@@ -83,11 +90,74 @@
 	 */
 	public List<String> getMarkets() {
 		List<String> markets = new ArrayList<String>(3);
-		String marketStr = getString("rReg");
+		String marketStr = getString(MARKETS_KEY);
 		if (marketStr != null && marketStr.length() > 0){
 			markets = StringUtilities.parseMarkets(marketStr);
 		}		
 		return markets;
+	}
+
+	/**
+	 * True when getMarkets() holds at least one entry that is not blank.
+	 */
+	public boolean hasMarkets() {
+		List<String> markets = getMarkets();
+		if (markets == null) {
+			return false;
+		}
+		for (String candidate : markets) {
+			if (normalizeMarket(candidate) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given market appears in getMarkets(). The comparison ignores case and
+	 * surrounding whitespace. A null or blank market gives false.
+	 */
+	public boolean containsMarket(String market) {
+		return matchesMarket(getMarkets(), market);
+	}
+
+	/**
+	 * True when at least one of the given markets appears in getMarkets(). A null or empty
+	 * collection gives false; null or blank entries in it are skipped.
+	 */
+	public boolean containsAnyMarket(Collection<String> wantedMarkets) {
+		if (wantedMarkets == null || wantedMarkets.isEmpty()) {
+			return false;
+		}
+		List<String> markets = getMarkets();
+		for (String market : wantedMarkets) {
+			if (matchesMarket(markets, market)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesMarket(List<String> markets, String market) {
+		String wanted = normalizeMarket(market);
+		if (wanted == null || markets == null) {
+			return false;
+		}
+		for (String candidate : markets) {
+			String normalized = normalizeMarket(candidate);
+			if (normalized != null && normalized.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeMarket(String market) {
+		if (market == null) {
+			return null;
+		}
+		String trimmed = market.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
